Cancelling an order on the order detail screen does not survive the activity being recreated, for example after a rotation or after the process is restored. The screen rebuilds from the original order passed in, so the order looks active again and the cancel action comes back. The cancel result sent to the order list is also lost, and the score info from the cancel response disappears.

A cancel made on this screen should stay visible after recreation. The caller should always learn that the order was cancelled, however the screen ends up being closed.

The screen builds all of its state in onCreate from one source, the "order" string extra parsed by OrderBean.getBean. The comment there already admits this: the order is never reloaded, so the screen shows whatever state was passed in. A successful cancel then changes three things in memory only. It sets orderBean.status to 0, it sets isCancelOrder to true, and it may pass a score object from the response to AppHelper.initMessagePopInfo. None of that is written to the saved instance state. When the activity is recreated, onCreate runs again on the untouched intent extra and starts from a fresh field value.

Take an order that arrives with status 1. Today the user confirms the cancel, the request succeeds, the status label switches to the text for status 0 and the header button is hidden. Then the device rotates. onCreate parses the extra again, so status is 1. The label shows the status 1 text, the check `orderBean.status == 1` calls setActionHeader again, and isCancelOrder is back to false. Leaving through finishNow now reports 0. The order list probably uses result 1 to refresh, so it keeps showing the order as open. The user can also tap cancel a second time on an order the server has already cancelled. The pop-up info is reset too, because onCreate always calls initMessagePopInfo with null.

A second weakness is related. The result is only set inside finishNow. If the screen closes some other way, nothing sets the result, so the platform default of 0 is delivered even after a successful cancel. I don't know every exit path through the base class, so I shouldn't rely on finishNow being the only one.

I considered reloading the order from the server in onCreate. That would also fix stale data. But it needs an endpoint this screen doesn't use today, and I won't invent a protocol. Another option is to write the new status back into the intent extra with setIntent. But that means serialising an OrderBean back to the original string format, which I can't see from here and shouldn't depend on. The cleanest fix is the platform's own mechanism: keep the facts of the cancel in onSaveInstanceState and replay them in onCreate.

Only two facts need keeping. One is isCancelOrder. The other is the score object from the response, if there was one. I'll keep the score as its JSON text in a new cancelScore string field, set from score.toString() at the moment it is applied. A Bundle holds strings directly, so there is no need to make anything Parcelable. The bundle keys become two private constants. They exist only inside this activity's own saved state, so nothing outside depends on them.

In onCreate, right after the bean is parsed, I read both values when savedInstanceState is not null. If isCancelOrder is true, I set orderBean.status to 0 and call setResult(1) again. Setting the status this early matters for the rest of onCreate. The status label and the `status == 1` check that decides whether to show the cancel action both run later. So a restored cancelled order gets the status 0 text and no action button, with no extra branch for the button. I'll rewrite the comment above getBean so it no longer claims the screen shows only the passed-in state.

The status text is currently built in two places with the same getString(R.string.order_status_label, orderBean.getStatus(...)) call. One is in onCreate and the other is a long findViewById cast inside onSuccess. Since the restored path now also depends on that label matching the bean, I'll move it into one renderStatus method and keep tvStatus as a field instead of a local. onCreate and onSuccess then both call renderStatus, so the label cannot drift from orderBean.status.

For the pop-up info, onCreate will pass the restored score instead of a fixed null. A small helper, restoreCancelScore, returns null when cancelScore is null. This keeps the fresh-start behaviour exactly as it is today. If the text is there, the helper parses it with new JSONObject. That can throw JSONException, which is already imported; on that exception it returns null and the pop-up starts as on a fresh screen. A cancel with no score in the response leaves cancelScore null, so after recreation the pop-up gets null, which matches what it showed before rotation.

In onSuccess, besides calling renderStatus and recording cancelScore, I'll call setResult(1) as soon as isCancelOrder becomes true. I'll qualify it as OrderDetailActivity.this.setResult, because the call sits inside an anonymous Ajax subclass. finishNow stays as it is: it still sets 1 or 0 from isCancelOrder before delegating. Since isCancelOrder never goes back to false, finishNow never overwrites a 1 with a 0. The caller will notice one difference: after a successful cancel, the result is 1 even if the screen closes without finishNow. That is the point of the change, and the javadoc on finishNow and the file header need to say so.

onSaveInstanceState writes the boolean always and the score string only when it is not null. I'll declare the override public. Widening from protected is legal, and it still compiles if a base class has already declared it public.

Some edge cases. If the activity is recreated while the cancel request is still running, the old instance's onSuccess hits the existing `isFinishing() || tvName == null` guard or updates a dead window. The new instance never learns of the cancel, which is the same as today. Fixing that would need request tracking across instances, which is out of scope. An order that arrived with a status other than 1 and was never cancelled behaves exactly as now: isCancelOrder restores to false, nothing is overridden, and the result stays 0. Goods and address rendering don't depend on status, so they are untouched.

Example after the change: status 1 order, successful cancel with a score object, then rotation. The restored bundle holds true and the score text. onCreate sets status 0 and calls setResult(1), the label shows the status 0 text, no cancel action is offered, and the pop-up info is initialised with the parsed score. Leaving then reports 1. The same cancel without a score object restores identically, except initMessagePopInfo receives null.

A test should pin down three things. After a successful cancel and an activity recreation, the status label shows the cancelled text and the header action stays hidden. The activity result is 1 both through finishNow and when the activity is finished without it. A fresh launch of an order with status 1 still offers the cancel action and reports 0 when left untouched. The existing shop test already opens this activity from the order list, so it is the natural place to add a recreate step.

@@ -2,8 +2,10 @@
  * Shows one past order, passed as the "order" string extra and parsed by OrderBean.getBean, with
  * its id, status, time, total score, goods table and delivery address, and lets the user cancel
  * it. Goods and address are rendered once in onCreate from orderBean; a cancel request updates
- * orderBean.status and the status text in place. isCancelOrder records a successful cancel and
- * becomes the activity result when the screen closes through finishNow.
+ * orderBean.status and the status text in place. isCancelOrder records a successful cancel; it is
+ * reported as the activity result at once and again through finishNow, and it is kept in the
+ * saved instance state together with the returned score so that a recreated screen still shows
+ * the order as cancelled.
  */
 package com.welrorio.www.ui;
 
@@ -41,10 +43,21 @@
 	private TextView tvZipcode;
 
 	private OrderBean orderBean;
-	/**
-	 * Set only after a successful cancel; finishNow turns it into result code 1, otherwise 0.
+	private static final String STATE_CANCEL_ORDER = "isCancelOrder";
+	private static final String STATE_CANCEL_SCORE = "cancelScore";
+
+	private TextView tvStatus;
+
+	/**
+	 * Set only after a successful cancel, or restored from the saved instance state after
+	 * recreation; it turns into result code 1, otherwise 0.
 	 */
 	private boolean isCancelOrder = false;
+	/**
+	 * JSON text of the score object returned by a successful cancel, kept so the pop-up info can
+	 * be set up again after recreation; null when no cancel happened or no score was returned.
+	 */
+	private String cancelScore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +65,19 @@
 		setContentView(R.layout.activity_order_detail);
 
 		// The order comes only from the intent and is not reloaded from the server, so the screen
-		// shows the state as it was passed in.
+		// shows the state as it was passed in, except for a cancel made earlier on this screen,
+		// which is restored from savedInstanceState after the activity is recreated.
 		orderBean = OrderBean.getBean(getIntent().getStringExtra("order"));
+		if (savedInstanceState != null) {
+			isCancelOrder = savedInstanceState.getBoolean(STATE_CANCEL_ORDER,
+					false);
+			cancelScore = savedInstanceState.getString(STATE_CANCEL_SCORE);
+		}
+		if (isCancelOrder) {
+			// the intent still carries the old status, so apply the cancel again
+			orderBean.status = 0;
+			setResult(1);
+		}
 
 		tvName = (TextView) findViewById(R.id.tvReciverName);
 		tvPhone = (TextView) findViewById(R.id.tvReciverPhone);
@@ -62,12 +86,11 @@
 		layoutGoods = (TableLayout) findViewById(R.id.layoutGoods);
 
 		TextView tvId = (TextView) findViewById(R.id.tvId);
-		TextView tvStatus = (TextView) findViewById(R.id.tvStatus);
+		tvStatus = (TextView) findViewById(R.id.tvStatus);
 		TextView tvTime = (TextView) findViewById(R.id.tvTime);
 		TextView tvTotal = (TextView) findViewById(R.id.tvTotal);
 		tvId.setText(getString(R.string.order_id_label, orderBean.id));
-		tvStatus.setText(getString(R.string.order_status_label,
-				orderBean.getStatus(this)));
+		renderStatus();
 		tvTime.setText(orderBean.timeCreate);
 		tvTotal.setText(getString(R.string.common_score) + ":  "
 				+ orderBean.score);
@@ -82,17 +105,17 @@
 			BaseActivity.setActionHeader(this, R.string.order_cancel);
 		}
 
-		// Called with null here, and again with the returned score object after a successful
-		// cancel.
-		AppHelper.initMessagePopInfo(this, null);
+		// Called with null on a fresh start, and again with the returned score object after a
+		// successful cancel; after recreation the score kept from that cancel is applied again.
+		AppHelper.initMessagePopInfo(this, restoreCancelScore());
 
 	}
 
 	/**
 	 * Runs when the cancel action in the header is tapped, which onCreate shows only for status 1.
 	 * After confirmation it posts order_id to data/cancelOrder; on success it hides the action
-	 * button so it cannot be tapped again, sets status to 0 and rebuilds the status label from the
-	 * updated bean.
+	 * button so it cannot be tapped again, sets status to 0, rebuilds the status label from the
+	 * updated bean, reports result 1 at once and keeps any returned score for recreation.
 	 */
 	@Override
 	public void actionHeaderClick() {
@@ -120,18 +143,18 @@
 										findViewById(R.id.btnActionHeader)
 												.setVisibility(View.INVISIBLE);
 										orderBean.status = 0;
-										((TextView) findViewById(R.id.tvStatus))
-												.setText(getString(
-														R.string.order_status_label,
-														orderBean
-																.getStatus(OrderDetailActivity.this)));
+										renderStatus();
 										isCancelOrder = true;
+										// Report the cancel right away so the caller learns of it
+										// however the screen is closed.
+										OrderDetailActivity.this.setResult(1);
 										// The response may carry a "score" object; optJSONObject
 										// yields null when it is absent, and then the pop-up info
 										// is left unchanged.
 										JSONObject score = jsonData.addon
 												.optJSONObject("score");
 										if (score != null) {
+											cancelScore = score.toString();
 											AppHelper.initMessagePopInfo(
 													OrderDetailActivity.this,
 													score);
@@ -208,8 +231,45 @@
 	}
 
 	/**
+	 * Shows the status label from the current orderBean.status; used both on creation and after
+	 * a successful cancel so the label always matches the bean.
+	 */
+	private void renderStatus() {
+		tvStatus.setText(getString(R.string.order_status_label,
+				orderBean.getStatus(this)));
+	}
+
+	/**
+	 * Returns the score object kept from a cancel made before the activity was recreated, or null
+	 * when there was none or the kept text cannot be parsed, in which case the pop-up info starts
+	 * as on a fresh screen.
+	 */
+	private JSONObject restoreCancelScore() {
+		if (cancelScore == null)
+			return null;
+		try {
+			return new JSONObject(cancelScore);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps a cancel made on this screen, and the score it returned, so onCreate can restore them
+	 * after the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_ORDER, isCancelOrder);
+		if (cancelScore != null)
+			outState.putString(STATE_CANCEL_SCORE, cancelScore);
+	}
+
+	/**
 	 * Sets the result before delegating so the caller learns whether the order was cancelled: 1
-	 * after a successful cancel, 0 otherwise.
+	 * after a successful cancel, 0 otherwise. A successful cancel has already set result 1, so
+	 * closing the screen another way reports it as well.
 	 */
 	@Override
 	public void finishNow() {
